The true/false panel judges a tap and prints the verdict, but the verdict goes no further than the text view. The player that hosts the panel cannot learn whether the question was answered, or whether the answer was right. So it cannot resume playback after an answer, count a score or decide what comes next. The panel should record the outcome of each question and offer an optional way for the host to be told as soon as the user answers. Each question should be reported at most once and reset when a new question is loaded. Hosts that ignore this must keep working as they do today.

Today the panel works as a closed loop. `setExercise` stores the question, shows its subject, enables both buttons and clears `showDescView`. `onClick` disables both buttons and works out the verdict inline inside the `if` condition. It then writes either the blue "回答正确" or the red "回答错误" span followed by `exercise.getDesc()`. The boolean result of that condition is never kept. It exists only for the branch, and once the text is set nothing in the panel remembers what happened.

That is the gap. The panel lives inside the player, which inflates it from `exercise_panduan_layout` and hands it a question through `setExercise`. A player that pauses for a quiz most likely wants to react to the answer: continue the video, tally correct answers, or move to the next item. As things stand, the only way to learn the result would be to read the text view back or to attach a second click listener to the buttons and redo the judgement. Both duplicate the panel's own job, and the second would break the moment the answer encoding ("0" true, "1" false) changes.

I want two things that serve the same purpose. The first is a small recorded state: whether the current question has been answered and whether that answer was correct, readable through `isAnswered()` and `isAnsweredCorrectly()`. The second is an optional callback, an `OnAnswerListener` nested interface with `onAnswer(Exercise, boolean)` set through `setOnAnswerListener`. With the state a host can poll, for example when the user leaves the question. With the callback it can react immediately. Nesting the interface keeps it next to the view it belongs to, as Android's own `View.OnClickListener` is nested, and it needs no new import.

In `onClick` I pull the existing condition out into a local `correct` without changing its logic. I assign `answered` and `answeredCorrectly` from it, branch on it for the two texts exactly as before, and then notify the listener if one is set. The listener is called after the text has been written. That way a host that, say, scrolls or resumes playback in the callback does so with the verdict already on screen.

Reporting at most once matters for a scoring host. Disabling both buttons stops further taps from the touch path, since disabled views do not dispatch clicks from touch. But `performClick()` can still invoke `onClick` programmatically, for example through accessibility. I therefore put an early return on `answered` at the top of `onClick`. On a real first tap `answered` is false and the behaviour is unchanged. On any repeat before the next `setExercise` nothing happens, so the text is not rewritten and the listener is not called twice. The existing comment about only the first tap counting stays true, and I extend it to mention the new guard.

`setExercise` has to reset both flags to false alongside re-enabling the buttons and clearing the text, and its doc comment should say so. The listener itself is deliberately not cleared there. A host sets it once after inflating and reuses the same panel for several questions, so it must survive across `setExercise` calls. I also update the header comment so it describes the recorded outcome and the optional listener.

Take an exercise whose answer is "1" and a user who taps `rightButton`. Today both buttons become disabled and the red "回答错误" line appears with the explanation, and that is all. With the change the same text appears, `answered` becomes true, `answeredCorrectly` becomes false, and a registered listener receives `onAnswer(exercise, false)`. With answer "0" and the same tap, the blue text appears and the listener receives `onAnswer(exercise, true)`. After the next `setExercise`, `isAnswered()` returns false again and `isAnsweredCorrectly()` returns false.

For existing callers nothing changes. The player calls `setExercise` and never sets a listener, so `onAnswerListener` stays null and the null check skips the call. The texts, colours, button states and the layout IDs looked up in `onFinishInflate` are untouched, and no public name is renamed. The new getters and setter are additions only.

A test should pin down several things. Before any click, `isAnswered()` is false. A correct click sets both flags true and calls the listener once with `true`. A wrong click leaves `isAnsweredCorrectly()` false and passes `false`. A second `performClick()` on either button neither calls the listener again nor changes the text. Finally, `setExercise` with a new question resets both flags while a previously set listener still fires for the new answer.

@@ -2,7 +2,8 @@
  * True/false question panel. onFinishInflate binds the title, the two answer buttons and the
  * result text. setExercise loads a question and enables both buttons again. The first tap on
  * either button locks both and writes the verdict followed by the explanation into the same text
- * view.
+ * view. The outcome is recorded until the next setExercise and, if a listener is set, reported to
+ * the host once per question.
  */
 package cc.mstudy.mspfm.player;
 
@@ -23,6 +24,16 @@
     Button errorButton;
     Exercise exercise;
     TextView showDescView;
+    OnAnswerListener onAnswerListener;
+    boolean answered;
+    boolean answeredCorrectly;
+
+    /**
+     * Receives the verdict once the user has answered the current question.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(Exercise exercise, boolean correct);
+    }
 
     public ExercisePanduanView(Context context) {
         this(context, null);
@@ -33,16 +44,32 @@
     }
 
     /**
-     * Resets the title and the explanation text, and enables both buttons again for the new
-     * question.
+     * Resets the title, the explanation text and the recorded answer, and enables both buttons
+     * again for the new question. A listener set earlier stays in place.
      */
     public void setExercise(Exercise exercise) {
         this.exercise = exercise;
         titleView.setText(exercise.getSubject());
         rightButton.setEnabled(true);
         errorButton.setEnabled(true);
+        answered = false;
+        answeredCorrectly = false;
 
         showDescView.setText("");
+    }
+
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.onAnswerListener = listener;
+    }
+
+    /** Whether the current question has been answered since the last setExercise. */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /** Whether the recorded answer is correct; false while the question is unanswered. */
+    public boolean isAnsweredCorrectly() {
+        return answeredCorrectly;
     }
 
     @Override
@@ -59,11 +86,17 @@
     @Override
     public void onClick(View v) {
         // Disabling both buttons before judging means only the first tap counts until setExercise
-        // enables them again.
+        // enables them again; the answered check also ignores programmatic clicks after that.
+        if (answered) {
+            return;
+        }
         rightButton.setEnabled(false);
         errorButton.setEnabled(false);
         // answer "0" means true, "1" means false
-        if (v.equals(rightButton) && exercise.getAnswer().equals("0") || v.equals(errorButton) && exercise.getAnswer().equals("1")) {
+        boolean correct = v.equals(rightButton) && exercise.getAnswer().equals("0") || v.equals(errorButton) && exercise.getAnswer().equals("1");
+        answered = true;
+        answeredCorrectly = correct;
+        if (correct) {
             // TextUtils.concat keeps the colored span produced by Html.fromHtml while appending
             // the plain explanation on a new line.
             showDescView.setText(TextUtils.concat(Html.fromHtml("<font color=\"#33b5e5\">回答正确</font>"),
@@ -72,5 +105,9 @@
             showDescView.setText(TextUtils.concat(Html.fromHtml("<font color=\"#ff4444\">回答错误</font>"),
                     "\n"+exercise.getDesc()));
         }
+        // Report after the verdict is on screen so the host reacts to what the user already sees.
+        if (onAnswerListener != null) {
+            onAnswerListener.onAnswer(exercise, correct);
+        }
     }
 }
